When showCachedAd is asked to report back (isForceLoad true), it still goes silent in several cases. These are a daily show cap of 0, a cap already reached, a last impression more recent than the position's interval, and a cache miss with neither an SDK-ready ad nor a backup ad. A caller that sets a listener and waits for an outcome is left hanging, while a disabled switch does produce a failure callback. Every case where nothing will be shown should reach the listener as a failure, with an error code that tells the reasons apart. The existing "1002" failures stay as they are.

The manager talks to its listener through a small set of callbacks. A failure goes through onAdLoadFailed with an ErrorMessage, and today every failure the class builds itself is the same pair, code "1002" with the text "Network is unavailable". That pair is built inline in four places. Two are in loadAd, for ad removal and for a refused shouldLoad. One is in onAdLoaded, for a null ad. One is in showCachedAd, for a disabled switch. Each is guarded by a listener null check and by either isForceLoad or the notifyCallback field.

The gap is in showCachedAd. After the switch check it runs three more gates: a cap of 0, a daily count at or above the cap, and an impression time closer than getRequestIntervalMillis. Each of them returns bare. The comment above the cap check even says so, noting that these early returns give the listener no callback, unlike the disabled-switch branch. The cache-miss path has the same hole at its very end. When the SDK is not ready, it asks AdProviders for a backup ad and calls onAdLoaded only if one comes back. A null backup falls off the end of the method with no callback at all.

This matters because at least one caller uses the forced mode exactly as a request with an outcome. The enforce-ad helper sets its listener and then calls showCachedAd with isForceLoad true, and it probably relies on either a show or a failure to continue its flow. If the position's daily cap is used up, that caller hears nothing and cannot fall back. The wallpaper trigger passes false, so it is not affected either way.

So the option I want is simple. With isForceLoad true, showCachedAd should always end in a callback when no ad is going to appear, and the failure should say why. A caller that only checks that a failure came keeps working. A caller that cares can tell a capped position from an interval wait or from an empty inventory, without parsing a message.

I will add one private helper that takes the notify flag, a code and a message, and calls listener.onAdLoadFailed with a new ErrorMessage when the listener is set and the flag is true. That is exactly the guard every inline block already uses, so the existing sites can go through it without changing behaviour. I route the four existing "1002" sites through it too. If I left them inline, the class would have two ways of reporting the same thing, and the next silent branch would be tempted to copy the inline form again. The codes and messages become named constants next to the fields. The existing pair keeps the exact text "1002" and "Network is unavailable", so anything that matches on it today still matches.

For the new branches I pick three new codes. "1003" with "Daily show limit reached" covers both the cap of 0 and the reached cap. From the caller's side both mean this position will not show today, so I do not split them. "1004" with "Show interval not reached" covers the impression-interval gate. "1005" with "No ad available to show" covers the null backup ad. I considered reusing "1002" everywhere, which would be the smallest step. But that code's message talks about the network, and that would be plainly misleading for a daily cap. It would also throw away the one piece of information a forced caller can act on, whether to retry later or give up for the day.

In the new branches I pass isForceLoad rather than the notifyCallback field. The method writes notifyCallback from isForceLoad on its first line and runs synchronously up to these returns, so the two are equal at that point. Using the parameter simply makes it obvious which call's wish is being honoured. In onAdLoaded I keep passing the notifyCallback field, because that is what its null-ad branch reads today. Switching it to a captured value would be a separate behavioural change. In loadAd the two failure branches pass isForceLoad, just as they do now.

Take a concrete example. Position 93 has a cap of 3, the stored daily count is 3, and showCachedAd is called with isForceLoad true and a listener set. Today the check showNum >= maxShow is true, the method returns, and the listener receives nothing. With the change, the same check leads to onAdLoadFailed with code "1003" and the limit message, and then the return. Now take a cap of 5, a count of 1 and an interval of 60000 ms, with the last impression 30000 ms ago. Math.abs of the difference is 30000, which is below 60000, so today the method returns silently. With the change, the listener gets "1004". Under isForceLoad false both cases stay exactly as silent as before, because the helper checks the flag.

The cache-miss path needs care, so as not to report twice. When AvengersSDK.isInterstitialReady is true, the method delegates to loadAd with showImmediate true. loadAd already reports its own refusals and SDK failures through the forced flag, so I add nothing there. Only the final else branch, where the backup provider returns null, gets the new "1005" call. A non-null backup still goes to onAdLoaded with showImmediate true, unchanged. The myContext null return stays as it is. It can only happen when the application context itself is null, and there is no meaningful reason to report for that.

The disabled-switch branch keeps reporting "1002". That is what callers get today, and the task is to close the silent gaps, not to recode existing failures. The comment above the cap check becomes false once those returns notify, so I rewrite it to say that the cap and interval branches now report their own codes under isForceLoad.

Nothing moves in the order of checks. The gates still run switch, cap of 0, count, then interval, and each notification sits immediately before the return it explains. No new check is added, no preference key is read or written differently, and no stored format changes. The logged events stay as they are. preloadAd, isAdReady, loadAd's own gating and the cache bookkeeping are untouched.

One possible surprise for callers is a listener that treats any onAdLoadFailed as a reason to retry at once. Such a listener would now get a failure for a capped position where before it waited forever. A retry against the cap fails again with "1003", so it cannot loop into showing an ad. It is still worth checking that the enforce-ad helper does not retry synchronously inside the callback, which would probably recurse. That is a caller concern and does not block the option.

A test should pin down several things. With isForceLoad true and a cap of 0, one failure arrives with code "1003". With the count equal to the cap, one "1003" arrives. With an impression inside the interval, one "1004" arrives. With no cached ad, the SDK not ready and no backup, one "1005" arrives. With isForceLoad false, each of those produces no callback at all. The disabled switch, ad removal and a null loaded ad should still report "1002" with the unchanged message text.

@@ -42,6 +42,26 @@
     private int adPosition;
     private boolean notifyCallback = false;
     private InterstitialLoadCallback listener;
+    /**
+     * Reported for ad removal, a disabled switch, a refused request or an empty load result.
+     */
+    private static final String ERROR_CODE_UNAVAILABLE = "1002";
+    private static final String ERROR_MSG_UNAVAILABLE = "Network is unavailable";
+    /**
+     * Reported by showCachedAd when the position's daily cap is 0 or already reached.
+     */
+    private static final String ERROR_CODE_SHOW_LIMIT = "1003";
+    private static final String ERROR_MSG_SHOW_LIMIT = "Daily show limit reached";
+    /**
+     * Reported by showCachedAd when the last impression is more recent than the interval.
+     */
+    private static final String ERROR_CODE_SHOW_INTERVAL = "1004";
+    private static final String ERROR_MSG_SHOW_INTERVAL = "Show interval not reached";
+    /**
+     * Reported by showCachedAd when neither a cached, SDK-ready nor backup ad is available.
+     */
+    private static final String ERROR_CODE_NO_FILL = "1005";
+    private static final String ERROR_MSG_NO_FILL = "No ad available to show";
     /**
      * Volatile, so the double-checked locking in getInstance never hands out a partly built
      * instance to another thread.
@@ -99,17 +119,11 @@
         String defaultConfig = AdConfigHelper.getInstance().getConfigOrDefault(placementId);
         if (AdConfig.getSettings().isAdRemoved()) {
             // 广告已移除，通知加载失败
-            if (listener != null && isForceLoad) {
-                ErrorMessage error = new ErrorMessage("1002", "Network is unavailable");
-                listener.onAdLoadFailed(error);
-            }
+            notifyFailed(isForceLoad, ERROR_CODE_UNAVAILABLE, ERROR_MSG_UNAVAILABLE);
             return;
         }
         if (!shouldLoad(adPosition, placementId)) {
-            if (listener != null && isForceLoad) {
-                ErrorMessage error = new ErrorMessage("1002", "Network is unavailable");
-                listener.onAdLoadFailed(error);
-            }
+            notifyFailed(isForceLoad, ERROR_CODE_UNAVAILABLE, ERROR_MSG_UNAVAILABLE);
             return;
         }
 
@@ -157,10 +171,7 @@
      */
     private void onAdLoaded(int adPosition, String placementId, AvengersInterstitialAd ad, boolean showImmediate) {
         if (ad == null) {
-            if (listener != null && notifyCallback) {
-                ErrorMessage error = new ErrorMessage("1002", "Network is unavailable");
-                listener.onAdLoadFailed(error);
-            }
+            notifyFailed(notifyCallback, ERROR_CODE_UNAVAILABLE, ERROR_MSG_UNAVAILABLE);
             return;
         }
         if (showImmediate) {
@@ -243,26 +254,29 @@
             return;
         PickUConfig positionConfig = PickUConfig.getInstance();
         if (!positionConfig.isEnabled(postion)) {
-            if (listener != null && isForceLoad) {
-                ErrorMessage error = new ErrorMessage("1002", "Network is unavailable");
-                listener.onAdLoadFailed(error);
-            }
+            notifyFailed(isForceLoad, ERROR_CODE_UNAVAILABLE, ERROR_MSG_UNAVAILABLE);
             return;
         }
         int maxShow = positionConfig.getShowMaxNum(postion);
-        // A cap of 0 disables showing entirely. These early returns give the listener no callback,
-        // unlike the disabled-switch branch above.
-        if (maxShow == 0)
-            return;
+        // A cap of 0 disables showing entirely. Like a reached cap, it is reported to a forced
+        // caller with the show-limit code rather than the disabled-switch code above.
+        if (maxShow == 0) {
+            notifyFailed(isForceLoad, ERROR_CODE_SHOW_LIMIT, ERROR_MSG_SHOW_LIMIT);
+            return;
+        }
         int showNum = AdRecordPrefs.getDailyCount(appContext, postion + AdRecordPrefs.KEY_COUNT_RECORD);
-        if (showNum >= maxShow)
-            return;
+        if (showNum >= maxShow) {
+            notifyFailed(isForceLoad, ERROR_CODE_SHOW_LIMIT, ERROR_MSG_SHOW_LIMIT);
+            return;
+        }
         // This measures from the last impression time, whereas shouldLoad measures from the last
-        // request time. For example, with a 60000 ms interval and a show 30000 ms ago, it returns.
+        // request time. For example, with a 60000 ms interval and a show 30000 ms ago, it returns
+        // and a forced caller hears the show-interval code.
         // Math.abs makes a clock moved backwards also count as time passed.
         long lastTime = AdRecordPrefs.loadLongRecord(myContext, postion + AdRecordPrefs.KEY_TIME_RECORD, 0L);
         long interval = PickUConfig.getInstance().getRequestIntervalMillis(postion);
         if (Math.abs(System.currentTimeMillis() - lastTime) < interval) {
+            notifyFailed(isForceLoad, ERROR_CODE_SHOW_INTERVAL, ERROR_MSG_SHOW_INTERVAL);
             return;
         }
         String placementId = getPlacementKey(postion);
@@ -340,6 +354,9 @@
                 AvengersInterstitialAd interstitialAd = AdProviders.getInterstitialAd(postion, placementId);
                 if (interstitialAd != null) {
                     onAdLoaded(postion, placementId, interstitialAd, true);
+                } else {
+                    // Nothing is left to show for this request.
+                    notifyFailed(isForceLoad, ERROR_CODE_NO_FILL, ERROR_MSG_NO_FILL);
                 }
             }
         }
@@ -351,6 +368,17 @@
     private static Void showAd(AvengersInterstitialAd ad) throws Exception {
         ad.show();
         return null;
+    }
+
+    /**
+     * Tells the listener that no ad will be shown for this request, but only when the caller
+     * asked for callbacks.
+     */
+    private void notifyFailed(boolean notify, String code, String message) {
+        if (listener != null && notify) {
+            ErrorMessage error = new ErrorMessage(code, message);
+            listener.onAdLoadFailed(error);
+        }
     }
 
     private boolean isAdUsable(AvengersInterstitialAd ad) {
